A popup tied to an anchor view closes on the first layout pass in which that anchor is not visible. An anchor that is hidden for a moment, say while its row or toolbar is rebuilt, therefore costs the user an open menu. Whoever sets up the layout listener for the three popup cases should be able to choose how many layout passes in a row a hidden anchor is tolerated before the popup goes. A popup must still close if the anchor stays hidden, and at once if the anchor is missing or detached. Existing callers must see no change.

The listener serves several unrelated targets, and three of its kinds look after popups: 1 for a stacked popup, 2 for a single one, and 4 for the admin options popup. Each asks on a layout callback, kinds 1 and 2 only while the popup is showing and not closing, whether the anchor can be aligned to. Kinds 1 and 2 test that the anchor is non-null and `isShown()`; kind 4 tests that it is attached and that `getGlobalVisibleRect` succeeds. The answer is used immediately: true means update, false means the popup goes.

The weakness is that one false answer is final. `isShown()` is false as soon as the anchor or any ancestor is not `VISIBLE`, and a screen that rebuilds a row or swaps a toolbar can easily hide a view in one pass and show it again in the next. The listener cannot tell that from an anchor that has gone for good, because it remembers nothing between callbacks. From the user's side, an open menu vanishes although the thing it hangs from is back a moment later.

So what is needed is a small amount of memory and a limit. I give the listener an allowance, `hiddenPassesAllowed`, and a private counter, `hiddenPasses`. While the anchor is attached but not visible and the counter is below the allowance, the popup is left alone. Once the allowance is used up, the code falls through to the same test as today and the popup is dismissed.

I count layout passes rather than milliseconds because a pass is the only event this class ever receives. A time limit would need a delayed callback, and that callback would have to be cancelled when the popup closes for some other reason or the screen goes away. This class only has a callback for layout, so it would need a new way to be told about either. A counter lives and dies with the listener.

Counting passes has one trap. Hiding the anchor causes a pass, but there may be no other layout change for a long time, and then the popup would hang over nothing. That is why each tolerated pass asks the anchor's root view for another layout. The wait then moves forward by itself and ends after at most the allowed number of passes. Those requests stop when the allowance is spent, so the cost is a handful of extra layouts and not an endless chain.

That request reaches this listener only if it is registered on the observer of the window that holds the anchor. It probably is, since the popup kinds exist to follow the anchor's layout, but wherever an allowance above zero is first used this still has to be checked. With the default of zero the question does not arise, because no extra layout is ever requested.

Not every failed test deserves a wait. A null anchor can never become visible, and a detached one has no window root to ask for another pass. Both skip the wait and are handled on the spot, whatever the allowance is. For kind 4 this means that a detached anchor still closes the popup straight away, while one that is attached but fully off screen can be waited for.

Take kind 1 with an anchor set to `INVISIBLE` for one pass and then shown again. Today the first pass computes `view.isShown()` as false and the stack is dismissed, so the second pass finds nothing to follow. With an allowance of 2, the first pass sees a counter of 0, raises it to 1 and leaves the stack in place. The second pass finds the anchor shown, sets the counter back to 0 and updates the entries as usual.

Now take the same allowance of 2 with an anchor that never returns. The first hidden pass takes the counter from 0 to 1, the second from 1 to 2, and on the third the check `hiddenPasses >= hiddenPassesAllowed` holds, so the popup is dismissed. With an allowance of 0 the same check holds on the very first hidden pass, which is exactly the present behaviour. A negative value ends up there too, so it needs no special treatment.

Only a visible anchor resets the counter. I considered resetting it when the allowance runs out as well, but kind 4 has no check in its branch that the popup is still showing, so a listener that stayed registered would start a fresh wait on each later pass with a hidden anchor. Leaving the counter spent avoids that. The price is small: if the same listener is reused for a popup reopened over an anchor that is still hidden, that popup gets only what is left of the allowance.

During a tolerated pass the popup is not updated at all. Updating against a hidden anchor could move it to a meaningless place, and for kind 4 `visibleRect` may hold nothing useful after a failed `getGlobalVisibleRect`. Keeping the last good position is the least surprising choice for a wait this short. For the same reason kind 4 keeps the result of its visibility test in a local, so that the rectangle is filled once per pass and the decision to wait and the decision to reposition rest on the same answer.

The rule belongs in one private helper, `waitForAnchor`, which takes the anchor and the visibility result the branch has already worked out. The kinds define visibility differently, so that part stays in each branch, while the counting, the detached case and the request for another pass are identical and should not be written three times. The update and dismissal paths after it stay as they are.

The setting arrives through a third constructor parameter. One caller I know of builds the listener with a binding and kind 0, so the two-argument constructor has to remain, and it now delegates with an allowance of 0. Kind 0 and the other non-popup kinds never consult the allowance, and the field's comment says so. A setter would also work, but `kind` and `target` are final and fixed at construction, and an allowance that could change halfway through a wait would be harder to reason about. The class comment and the comments about a hidden anchor also need rewording, since hidden no longer always means dismissed.

A test should pin the boundary first: with 2 allowed, two hidden passes keep the popup and the third dismisses it, while with the two-argument constructor the first one does. It should then show that a visible pass in between restores the full allowance, that a null or detached anchor is dismissed at once even with a large allowance, and that a layout is requested on each tolerated pass but not on the dismissing one. Running these for kinds 1, 2 and 4 matters, since each works out visibility in its own branch.

@@ -3,8 +3,10 @@
  * unrelated targets. The constructor stores a target object and a kind number, and each layout
  * callback switches on that kind to cast the target and act on it. Some kinds resize padding or
  * reapply text settings once and then unregister themselves. Others keep a shown popup lined up
- * with its anchor, or dismiss it when the anchor is gone. Any kind outside 0 to 5 falls to the
- * default branch, so the target must then be an OverlayView or the cast fails.
+ * with its anchor, or dismiss it when the anchor is gone. Those popup kinds (1, 2 and 4) can be
+ * given a number of layout passes for which an anchor that is only hidden is waited for before the
+ * popup is dismissed. Any kind outside 0 to 5 falls to the default branch, so the target must then
+ * be an OverlayView or the cast fails.
  */
 package app.support;
 
@@ -41,10 +43,30 @@
      * layout.
      */
     public final Object target;
+    /**
+     * Number of layout passes in a row for which a popup kind (1, 2 or 4) leaves its popup alone
+     * while the anchor is attached but not visible. Zero dismisses on the first such pass. The
+     * other kinds ignore it.
+     */
+    public final int hiddenPassesAllowed;
+    /**
+     * Passes already waited since the anchor was last visible. Only a visible anchor sets it back
+     * to zero, so a spent allowance does not start over while the anchor stays hidden.
+     */
+    private int hiddenPasses;
 
     public GlobalLayoutListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a popup kind outlast an anchor that is hidden for at
+     * most hiddenPassesAllowed layout passes in a row.
+     */
+    public GlobalLayoutListener(Object obj, int i, int hiddenPassesAllowed) {
         this.kind = i;
         this.target = obj;
+        this.hiddenPassesAllowed = hiddenPassesAllowed;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -72,9 +94,14 @@
                 // already closing, so a closing popup is not moved again.
                 if (stackedPopup.isShowing() && arrayList.size() > 0 && !((PopupEntry) arrayList.get(0)).entry.closing) {
                     View view = stackedPopup.anchorView;
-                    // A missing or hidden anchor means there is nothing to align to, so the whole
-                    // stack is dismissed instead of updated.
-                    if (view != null && view.isShown()) {
+                    boolean anchorShown = view != null && view.isShown();
+                    // While a hidden anchor is waited for, the stack keeps its last position.
+                    if (waitForAnchor(view, anchorShown)) {
+                        break;
+                    }
+                    // A missing anchor, or one hidden for longer than allowed, means there is
+                    // nothing to align to, so the whole stack is dismissed instead of updated.
+                    if (anchorShown) {
                         int size = arrayList.size();
                         int index = 0;
                         // Updates each stacked entry in list order so all layers follow the anchor
@@ -98,7 +125,12 @@
                 // and not closing.
                 if (postHeaderBinding.isShowing() && !popupHelper.closing) {
                     View view2 = postHeaderBinding.anchorView;
-                    if (view2 != null && view2.isShown()) {
+                    boolean anchorShown = view2 != null && view2.isShown();
+                    // While a hidden anchor is waited for, the popup keeps its last position.
+                    if (waitForAnchor(view2, anchorShown)) {
+                        break;
+                    }
+                    if (anchorShown) {
                         popupHelper.update();
                         break;
                     } else {
@@ -124,9 +156,16 @@
             case 4:
                 AdminOptionsFragment adminOptionsFragment = (AdminOptionsFragment) this.target;
                 View anchorView = adminOptionsFragment.anchorView;
-                // getGlobalVisibleRect also fills visibleRect, which reposition can then use; a
-                // detached anchor or one fully off screen leads to dismissal.
-                if (anchorView.isAttachedToWindow() && anchorView.getGlobalVisibleRect(adminOptionsFragment.visibleRect)) {
+                // getGlobalVisibleRect also fills visibleRect, which reposition can then use.
+                boolean anchorVisible = anchorView.isAttachedToWindow() && anchorView.getGlobalVisibleRect(adminOptionsFragment.visibleRect);
+                // While an off-screen anchor is waited for, visibleRect may hold nothing useful, so
+                // the popup is not repositioned.
+                if (waitForAnchor(anchorView, anchorVisible)) {
+                    break;
+                }
+                // A detached anchor, or one fully off screen for longer than allowed, leads to
+                // dismissal.
+                if (anchorVisible) {
                     // Repositions before update so the popup is redrawn at the new place.
                     adminOptionsFragment.reposition();
                     adminOptionsFragment.update();
@@ -142,4 +181,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells a popup kind whether to leave its popup untouched in this pass because the anchor is
+     * hidden but may still come back. Returns false when the anchor is visible, and also when
+     * waiting is pointless or the allowance is spent; the caller then updates or dismisses.
+     */
+    private boolean waitForAnchor(View anchor, boolean visible) {
+        if (visible) {
+            this.hiddenPasses = 0;
+            return false;
+        }
+        // A missing anchor cannot reappear, and a detached one has no window to lay out again, so
+        // neither is waited for.
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return false;
+        }
+        if (this.hiddenPasses >= this.hiddenPassesAllowed) {
+            return false;
+        }
+        this.hiddenPasses++;
+        // Hiding the anchor may be the last layout change for a while. Asking for another pass
+        // makes sure the wait runs out instead of leaving the popup over nothing.
+        anchor.getRootView().requestLayout();
+        return true;
+    }
 }
